Setters on a user-defined field type report a change to the registered listener whenever the old and new values are different object references. They do not check whether the values actually differ. Assigning a name or label with the same text, or an id with the same number held in a different Integer, still raises a change event. With change tracking this probably marks an unchanged type as dirty and causes a pointless update. Change events should fire only when the value really changes. Setting null over a value, or a value over null, must still be reported.

Every setter on the type follows the same order. It first calls the fetch-checking getter, then calls `_persistence_propertyChange` with the current field value and the incoming value, and only then assigns the field. `_persistence_propertyChange` raises a `PropertyChangeEvent` when a listener is set and `oldValue != newValue`. The Javadoc above it admits the consequence: for String attributes, an equal but distinct string still counts as a change.

That test is a reference test. For `tableName` and `logicalDataType` it is exact, because enum constants are singletons. For `udfTypeName`, `udfTypeLabel` and `udfTypeId` it is not. Strings loaded from the database are usually not the same instances as strings a caller builds from a form or a file. Integers outside the small boxed cache are usually fresh objects.

Take an example. A listener is attached and `udfTypeName` holds "AMOUNT" as loaded. Calling `setUdfTypeName(new String("AMOUNT"))` today raises an event whose old and new values are both "AMOUNT". The same holds for an id of 1000: `setUdfTypeId(Integer.valueOf(1000))` usually passes a different instance from the loaded one, so an event fires. An id of 7 happens not to fire, because small Integers share one instance. That inconsistency alone shows the check tests the wrong thing. The listener is probably the persistence layer's attribute change tracker, so each spurious event likely marks the attribute as changed and produces an UPDATE of an unchanged column.

The fix belongs in `_persistence_propertyChange` itself, since all five setters pass through it. I add a small private static helper next to it. The helper treats identical references, including two nulls, as unchanged. It treats exactly one null as a change, and otherwise compares with `equals`. Enums keep their current behaviour, because `equals` on an enum is identity.

I considered putting an equality check in each setter before the call. That repeats the same logic five times and leaves the shared method still wrong for any future attribute. I also considered `java.util.Objects.equals`. It would need a new import, and a local helper reads just as plainly alongside `rethrow`. I am deliberately leaving the assignment in place even when the values are equal. The field then holds the caller's instance, as it does today, and only the event is suppressed.

Edge cases: null to null raises nothing, before and after. null to "AMOUNT" and "AMOUNT" to null still raise events, because the helper reports a change when exactly one side is null. Setting `logicalDataType` to the constant it already holds still raises nothing, so the comment on that setter stays true. The event's old and new values are unchanged whenever an event is raised, so listeners see the same payloads as before, only fewer of them. `equals` and `hashCode` are untouched.

Several comments become false or misleading and need mending. The Javadoc on `_persistence_propertyChange` must now describe value comparison. The comment in `_persistence_setudfTypeId` says the event fires when the references differ, and it must say the values differ. The class header says the setter reports the change to any registered listener, and it should state the condition. The comment in `_persistence_setudfTypeName` says it reports the old and new values, and it should say this happens only when they differ.

A test should attach a recording `PropertyChangeListener`. It should then set `udfTypeName` to a distinct String with equal text and expect no event. Setting it to different text should give one event carrying both values. The test should set `udfTypeId` from 1000 to a separately boxed 1000 and expect no event. It should also set a null label to a value, and back to null, and expect two events.

@@ -3,9 +3,9 @@
  * it belongs to, onto the UDFTYPE table. Each public accessor hands off to a matching
  * _persistence_get or _persistence_set method. The getter checks that the attribute was fetched
  * and loads the rest of the object through JpaHelper if needed. The setter first calls that
- * getter, then reports the change against the current field value to any registered listener, and
- * only then stores the new value. Because equals, hashCode and toString also read through these
- * getters, they can trigger that load too.
+ * getter, then reports the change against the current field value to any registered listener
+ * when the two differ in value, and only then stores the new value. Because equals, hashCode and
+ * toString also read through these getters, they can trigger that load too.
  */
 package com.pelsavia.pr.model;
 
@@ -335,7 +335,8 @@
 		// reported below is the stored one rather than a default null.
 		_persistence_getudfTypeId();
 		// The event is raised before the assignment and carries the field's current value as the
-		// old value; it fires only when a listener is set and the references differ.
+		// old value; it fires only when a listener is set and the two ids differ in value, so an
+		// equal Integer passed as a different instance raises nothing.
 		_persistence_propertyChange("udfTypeId", this.udfTypeId, udfTypeId);
 		this.udfTypeId = udfTypeId;
 	}
@@ -386,7 +387,7 @@
 
 	public void _persistence_setudfTypeName(String udfTypeName) {
 		// Loads the name first if it was not fetched, then reports the old and new values before
-		// storing.
+		// storing, provided they differ in value.
 		_persistence_getudfTypeName();
 		_persistence_propertyChange("udfTypeName", this.udfTypeName, udfTypeName);
 		this.udfTypeName = udfTypeName;
@@ -401,13 +402,26 @@
 	}
 
 	/**
-	 * Compares by reference, so for String attributes an equal but distinct string still reports a
-	 * change.
+	 * Compares by value, so an equal but distinct String or Integer reports no change, while
+	 * replacing null with a value or a value with null still does.
 	 */
 	public void _persistence_propertyChange(String attributeName, Object oldValue, Object newValue) {
-		if (_persistence_listener != null && oldValue != newValue) {
+		if (_persistence_listener != null && hasChanged(oldValue, newValue)) {
 			_persistence_listener.propertyChange(new PropertyChangeEvent(this, attributeName, oldValue, newValue));
 		}
+	}
+
+	// Null-safe value comparison; two nulls or the same instance count as unchanged
+	private static boolean hasChanged(Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return false;
+		}
+
+		if (oldValue == null || newValue == null) {
+			return true;
+		}
+
+		return !oldValue.equals(newValue);
 	}
 
 	public Session _persistence_getSession() {
